The outage message can stack. If its dialog is still open when the outage check runs again, a second copy opens on top of it. This can come from a resume after the wait window has passed, a live config update, or the fetch finishing just after the first display. The check should skip showing, recording and logging while an outage dialog is already on screen.

displayOutageMessageIfEnabled is reached from three places: the fetchAndActivate completion, the live-update listener and every onPostResume. Its only guard against repeats is the stored last-display time compared with the stored wait time. That guard tells whether enough time has passed since the last show. It does not tell whether the earlier dialog is still open. After the wait window expires, any trigger builds a new FirebaseRemoteConfigMessageDialog and shows it under the tag "OUTAGE_DIALOG", even if a dialog with that tag is still attached. The timestamp is also written through SystemUtils.executeInBackground. Two calls close together, such as onPostResume at launch followed by the fetch completing, can therefore both read a null last-display time and both show.

Here is an example with a stored wait of 300 seconds. The dialog appears and the user leaves it open and switches to another app. They come back ten minutes later. onPostResume runs, the last display is outside the 300-second window, and a second outage dialog opens over the first. The user now has to dismiss the same message twice, and the timestamp and analytics event are recorded a second time. A dialog the fragment manager restores after recreation behaves the same way. With the fix, the same resume finds the attached fragment under the tag and returns without showing, writing or logging anything.

The file already has a pattern for this. processProvisioningDataChange shows UpdateRequiredDialog only when findFragmentByTag returns null for its tag. I will follow that pattern rather than keep an in-memory flag. A flag is lost when the activity is recreated, while the fragment manager knows about restored dialogs. A flag would also need resetting on dismissal, and this class has no hook for that. I will also avoid changing how the timestamp is written, because the threading and stored format should stay as they are. To keep the check and the show call on the same tag, I will give the tag a named constant near DIALOG_HIGH_PRIORITY_ALERT, with the same value "OUTAGE_DIALOG", and use it in both places. The constant stays private because nothing outside needs it.

The fragment check goes into the existing outer condition, alongside the null and enabled checks, so the nesting of the rest of the method stays the same. I will update the comment there, since it currently says the method does nothing only when the config is missing or the flag is false. Once the dialog is dismissed, its fragment is removed, and the time-based guard works exactly as it does now. One limit remains: show commits asynchronously. Two calls within the same main-thread message could still both miss the fragment. The triggers arrive as separate callbacks, so in practice the first transaction has probably executed before the next call.

A test should attach a fragment under the outage tag, enable the flag and set a last-display time outside the wait window. It should then call the resume path and assert that no second dialog is added, no timestamp is written and no "firebase_outage_message_shown" event is logged. A second case with no attached fragment should still show the dialog, so the normal path is unchanged.

@@ -108,6 +108,13 @@
 	 * Fragment tag used by showHighPriorityAlertDialog.
 	 */
 	public static final String DIALOG_HIGH_PRIORITY_ALERT = "DIALOG_HIGH_PRIORITY_ALERT";
+
+	/**
+	 * Fragment tag of the outage message dialog. displayOutageMessageIfEnabled also looks it up to
+	 * avoid showing a second copy while one is still attached, including one restored after the
+	 * activity is recreated.
+	 */
+	private static final String DIALOG_OUTAGE_MESSAGE = "OUTAGE_DIALOG";
 
     /**
      * Remote Config keys read by displayOutageMessageIfEnabled: the boolean flag gates everything,
@@ -804,8 +811,12 @@
 	}
 
 	private void displayOutageMessageIfEnabled() {
-		// Does nothing until firebaseRemoteConfig is set and the enabled flag is true.
-		if (firebaseRemoteConfig != null && firebaseRemoteConfig.getBoolean(OUTAGE_MESSAGE_ENABLED)) {
+		// Does nothing until firebaseRemoteConfig is set and the enabled flag is true, or while an
+		// outage dialog is still attached. The fetch, live updates and every onPostResume all call
+		// this, and the wait time only limits how often the message is shown. Without the fragment
+		// check, a trigger after the wait window would stack a second dialog on an open one.
+		if (firebaseRemoteConfig != null && firebaseRemoteConfig.getBoolean(OUTAGE_MESSAGE_ENABLED)
+				&& getSupportFragmentManager().findFragmentByTag(DIALOG_OUTAGE_MESSAGE) == null) {
 			LocalDateTime dialogLastDisplayed = preferenceManager.getFirebaseOutageDialogLastDisplayed();
 			int outageMessageWaitTimeInSeconds = preferenceManager.getOutageMessageDisplayWaitTimeInSeconds();
 
@@ -828,7 +839,7 @@
 
 				try {
 					FirebaseRemoteConfigMessageDialog firebaseRemoteConfigMessageDialog = FirebaseRemoteConfigMessageDialog.newInstance(title, message);
-					firebaseRemoteConfigMessageDialog.show(getSupportFragmentManager(), "OUTAGE_DIALOG");
+					firebaseRemoteConfigMessageDialog.show(getSupportFragmentManager(), DIALOG_OUTAGE_MESSAGE);
 					// The display time is saved on a background thread after show. Any exception
 					// from building or showing the dialog is logged and not rethrown, and in that
 					// case no timestamp or analytics event is recorded.
